The store chooser keeps the period type and time range it was built with, so if the user picks another period, tapping a store still asks for overview data for the old one. Let the owning screen update the period on an existing chooser, leaving construction as it is.

The constructor copies type, startTime, endTime, startPeriod and endPeriod into fields, and the class comment says a tap requests overview data with the range given to the constructor. The adapter offers no intended way to replace those five values as a set once it exists. OverviewFragment builds the adapter and ShopFlowQualityFragment declares a field for one, so an instance probably outlives a period choice, and the range it holds can then go stale.

Building a new adapter for each period change would work, but it throws away the store list and attached view state just to change five strings. I prefer one public method that takes the five values in the constructor's order. Passing them together matters because type and the ranges describe a single selection; separate setters would allow a new type to sit beside an old range. The constructor can hand its own values to the same method, so the assignments live in one place and its parameters stay as they are.

Take an adapter built with type "0" and startTime "2016-05". Today flag stays "0" and startTime stays "2016-05" unless something assigns the fields directly. With the new method, passing "1" and "2016-06" along with the other three values leaves flag at "1" and startTime at "2016-06", while the store list and fragment are untouched. If nobody calls it after construction, the fields hold exactly what the constructor received.

The update relies on the click handler reading the fields at tap time rather than copying them at bind time; that has to hold for rows already on screen, and it means no notify call is needed. The values are stored unvalidated, as now, so type should remain a numeric string. The class comment has to stop naming the constructor as the only source of the range. A test should pin that a row bound before the update requests the new period when tapped, and that an adapter never updated requests its constructor values.

@@ -2,8 +2,8 @@
  * Lists stores in a RecyclerView and makes a store the current one when its row is tapped. The tap
  * saves the store's id and name in SharePeferenceHelper and builds an OverviewPresenter around the
  * fragment to hide the chooser. It then posts RefreshNowEvent and GoneEvent on the default
- * EventBus and requests overview data for that store with the period type and time range given to
- * the constructor. Positions shift by one when a custom header view is set.
+ * EventBus and requests overview data for that store with the period type and time range last given
+ * to the adapter. Positions shift by one when a custom header view is set.
  */
 package com.brarelor.app.module.data.adapter;
 
@@ -54,6 +54,14 @@
         this.context = context;
         this.list = list;
         this.overviewFragment = overviewFragment;
+        setPeriod(type, startTime, endTime, startPeriod, endPeriod);
+    }
+
+    /**
+     * Replaces the period type and time range used by later taps. Rows already bound use the new
+     * values too, because the click listener reads these fields when it runs.
+     */
+    public void setPeriod(String type, String startTime, String endTime, String startPeriod, String endPeriod) {
         this.startTime = startTime;
         this.flag = type;
         this.endTime = endTime;
